The confirmed-order model hands out the amount to pay and the balance to use only as raw doubles. Any screen that shows these amounts or passes them on in cents must round them itself. Naive conversions go wrong for ordinary prices like 0.29 or 1.005.

The model itself should offer both amounts as exact two-decimal values and as whole cents, rounded half-up. It should also accept an amount given in cents. The stored doubles, the existing getters and setters, and the parcel layout must not change.

The class holds four values for a submitted order: `id`, `orderId`, `paymentAmount` and `memberAmount`. The two amounts are plain `double` fields with a getter and a setter each. They go into and out of a `Parcel` with `writeDouble` and `readDouble`. Nothing in the class knows that these doubles are money. Each caller that needs cents or a fixed two-decimal figure has to convert the double itself.

That conversion is easy to get wrong. The common shortcut is to multiply by 100 and cast. For 0.29 this gives 28.999999999999996, which truncates to 28 cents. Rounding instead of truncating helps, but 1.005 times 100 is 100.49999999999999, so `Math.round` gives 100 where a person expects 101. Since the model exists to carry money from the order confirmation to the next screen, it is the natural single place to do the conversion properly.

I leave the storage alone. The parcel writes and reads the fields as int, String, double, double, and the header comment says that order must match in three places. Storing long cents would change that layout and the setters that probably feed the model from the server response. Any parcel built by the current code would then no longer read back. So the doubles stay as they are. The getters and setters keep their exact behaviour, and `SuccessOrderActivity`, which reads `getPaymentAmount()` and `getMemberAmount()` from the intent extra, gets what it gets today. The existing test assertions on 186.01 and 500.0 with a 0.001 delta keep passing.

The new behaviour is added beside the old. For each amount there is a getter returning a `BigDecimal` with scale 2 (`getPaymentAmountDecimal`, `getMemberAmountDecimal`). There is also a getter returning whole cents as a `long` (`getPaymentAmountCents`, `getMemberAmountCents`), and a setter that takes cents (`setPaymentAmountCents`, `setMemberAmountCents`). The scale lives in one private constant, `MONEY_SCALE`, so the decimal and cent forms cannot disagree.

The core is one private helper, `toMoney`. It uses `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal text of the double, so 0.29 becomes exactly 0.29 and 1.005 becomes exactly 1.005. The constructor would expose the binary expansion, 0.289999... and 1.00499..., and rounding that would bring back the very error this change is meant to remove. After that the helper applies `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`. Half-up is what a person paying a bill expects.

Cents come from the same value via `movePointRight(MONEY_SCALE).longValueExact()`. At that point the scale is already 2, so moving the point gives an integer, and `longValueExact` cannot lose a fraction. It would only throw for an amount past the range of `long`, which no order reaches. The reverse direction, `fromCents`, uses `BigDecimal.valueOf(cents, MONEY_SCALE).doubleValue()`. It therefore stores the double nearest to the decimal amount, the same double the literal 186.01 produces. A value set in cents and read back with `getPaymentAmount()` equals what the server-side number would have given.

One edge case needs a decision: non-finite doubles. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or infinity, and its message would not say which field was at fault. `toMoney` checks `Double.isNaN` and `Double.isInfinite` first and throws an `IllegalStateException` naming the field, "paymentAmount" or "memberAmount", together with the value. An amount like that means the model was filled wrongly, and hiding it behind zero would let a broken order look payable. The plain double getters still return whatever is stored, as before, so only callers of the new accessors see this check.

Negative amounts are allowed. Half-up in `BigDecimal` rounds away from zero, so -0.125 gives -0.13 and -13 cents. That is symmetric with the positive case, and nothing here requires amounts to be non-negative today, so I do not add such a rule.

Here are two examples. With `paymentAmount` set to 186.01, the current class offers only 186.01 as a double, and a caller doing `(long) (x * 100)` gets whatever the binary product truncates to. With the new accessors, `getPaymentAmountDecimal()` is 186.01 and `getPaymentAmountCents()` is 18601. With 0.125 the current code again gives only the raw double. The new code gives 0.13 and 13, because the text "0.125" rounds half-up. With 0.29 the naive cast gives 28, and the new cent getter gives 29.

Beyond the new members, two things need touching. The file needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. The header comment should say that the amounts can also be read exactly, so readers do not conclude that doubles are all they get. The parcel code, `describeContents` and the `CREATOR` stay untouched, and the statement about field order in that comment stays true.

A test should pin down several cases:
- 0.29, 1.005 and 186.01 map to 29, 101 and 18601 cents.
- The decimal getter returns a value with scale exactly 2. For example, 500.0 gives "500.00" and not "500.0".
- `setMemberAmountCents(50000)` makes `getMemberAmount()` return exactly 500.0.
- A NaN amount makes the cent getter throw `IllegalStateException` whose message names the field.

A parcel round trip after setting amounts through the cent setters should also give back the same cents, which shows that the new entry points feed the unchanged parcel layout correctly.

@@ -3,11 +3,16 @@
  * use) and can pass between Android components as a Parcelable. writeToParcel, readFromParcel and
  * the Parcel constructor all handle the fields in the same order: int, String, double, double.
  * That order must stay the same in all three, or values land in the wrong fields.
+ * The amounts are stored and parcelled as doubles, but can also be read as exact two-decimal
+ * values or whole cents (rounded half-up) so callers never have to round money by hand.
  */
 package com.welvavio.wsalliance.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提交订单返回数据model
@@ -19,6 +24,11 @@
     private String orderId;            // 订单ID
     private double paymentAmount;        // 支付金额
     private double memberAmount;       // 需要消耗的余额
+
+    /**
+     * Number of decimals an amount is rounded to; one cent is 10^-MONEY_SCALE.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public int getId() {
         return id;
@@ -46,6 +56,24 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * 支付金额 as an exact amount rounded half-up to two decimals, e.g. 186.01.
+     */
+    public BigDecimal getPaymentAmountDecimal() {
+        return toMoney(paymentAmount, "paymentAmount");
+    }
+
+    /**
+     * 支付金额 in whole cents, e.g. 186.01 gives 18601.
+     */
+    public long getPaymentAmountCents() {
+        return toCents(paymentAmount, "paymentAmount");
+    }
+
+    public void setPaymentAmountCents(long cents) {
+        this.paymentAmount = fromCents(cents);
+    }
+
 
     public double getMemberAmount() {
         return memberAmount;
@@ -54,6 +82,24 @@
 
     public void setMemberAmount(double memberAmount) {
         this.memberAmount = memberAmount;
+    }
+
+    /**
+     * 需要消耗的余额 as an exact amount rounded half-up to two decimals, e.g. 500.00.
+     */
+    public BigDecimal getMemberAmountDecimal() {
+        return toMoney(memberAmount, "memberAmount");
+    }
+
+    /**
+     * 需要消耗的余额 in whole cents, e.g. 500.0 gives 50000.
+     */
+    public long getMemberAmountCents() {
+        return toCents(memberAmount, "memberAmount");
+    }
+
+    public void setMemberAmountCents(long cents) {
+        this.memberAmount = fromCents(cents);
     }
 
 
@@ -108,4 +154,26 @@
             return new ConfirmOrderModel[size];
         }
     };
+
+    /**
+     * Turns a stored amount into an exact two-decimal value. BigDecimal.valueOf goes through the
+     * shortest decimal text of the double, so 0.29 stays 0.29 instead of 0.28999...
+     */
+    private static BigDecimal toMoney(double amount, String field) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException(field + " is not a finite amount: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static long toCents(double amount, String field) {
+        return toMoney(amount, field).movePointRight(MONEY_SCALE).longValueExact();
+    }
+
+    /**
+     * Stores the double nearest to the decimal amount, the same one the literal would give.
+     */
+    private static double fromCents(long cents) {
+        return BigDecimal.valueOf(cents, MONEY_SCALE).doubleValue();
+    }
 }
